The process status screen reads its pid from the route only as text. If the route declares the pid as an integer or long argument, the text lookup finds nothing. If the text has a stray space or is not a number, the parse throws. Either way the screen crashes instead of opening.

The status route should accept the pid as text or as a number, and ignore surrounding blanks. A pid that is missing or cannot be read should be handled like a pid with no registered model: navigate away without drawing the screen.

Screen 0 gets the entry's arguments bundle and calls `getString("pid")`. It passes the result through `p9.j_2.c` and then to `Integer.parseInt`. That path assumes the route stores the pid as a string holding a plain decimal number. The comment above the parse says so: "1234" becomes 1234, while "12a" throws NumberFormatException. Nothing catches that exception, so one bad argument takes down the composition.

Two gaps follow. First, `getString` only returns a value stored as a string. If the destination is ever declared with an integer or long argument type, the bundle holds a number and `getString("pid")` probably comes back null. `Integer.parseInt(null)` throws. A route type that is valid and natural for a pid therefore cannot reach the status screen.

Second, the text is used exactly as given. " 42" or "42 " reaches `parseInt` with the blank and throws, although the intended pid is obvious.

The screen already handles "there is nothing to show" gracefully. When the lookup in `StatusScreenKt.sharedLock` finds no reference, or the reference has been collected, `found` is null. That null is stored with `g0` and the else branch calls `actions.b()` without drawing `StatusScreen`. An unreadable pid is the same situation from the user's point of view: there is no process to show. So the natural outcome is to send it down that existing branch rather than invent a separate error path.

I want one private static helper that takes the bundle and returns an `Integer`, with null meaning unreadable. It returns null when the bundle itself is null. Otherwise it reads the raw value with `BaseBundle.get("pid")`, which returns whatever type was stored. An `Integer` is returned as is. A `Long` is returned if it fits in the int range, and null otherwise. A `String` is trimmed and parsed, and a NumberFormatException becomes null. Any other type also gives null.

Returning a nullable `Integer` is better than a sentinel such as -1. Today "-1" parses to -1 and goes through the lookup like any other pid, and a sentinel would silently change that. With null as the marker, every text that parses today still gives the same int and the same lookup call.

In the lookup, the `Reference` is obtained from `StatusScreenKt.sharedLock.get(pid.intValue())` only when the pid is non-null. Otherwise it is null, which falls straight into the existing "found = null" branch. The call still receives a primitive int, exactly as it did when `pid` was a local int.

I considered keeping `getString` and wrapping only the parse in a try/catch. That fixes "12a" but leaves the numeric route types broken, which is the more likely real-world mismatch.

I also considered reading numeric types first with `getInt`. That would mean guessing the type and relying on defaults, and a default of 0 cannot be told apart from a real 0. Reading the raw object and branching on its type is exact, and it keeps the parsing rules in one place.

Walking some inputs through both versions:
- With the argument stored as the string "1234", the present code parses 1234 and looks it up. The new code trims, parses 1234 and makes the same lookup.
- With the string "12a", the present code throws NumberFormatException. The new helper returns null, the lookup is skipped, null is stored via `g0`, and the else branch calls `actions.b()`.
- With an int 1234 in the bundle, the present code gets null text and fails before any lookup. The new code returns 1234 directly and finds the model that `ProcessKillJob` registered.
- With " 42", the present code throws and the new code resolves 42.

Several edge cases need care:
- A long outside the int range cannot be a key for the int lookup, so it is treated as unreadable, not truncated.
- An empty string trims to "" and `parseInt` throws on it, which the helper turns into null.
- Negative decimal text still parses as before, so its behaviour does not change: it is looked up and, presumably, not found.
- The remembered slot logic is untouched. The helper only runs on the path that also runs today, and an unreadable pid stores null exactly as a missing model does. Recomposition then keeps taking the else branch.

Several comments have to follow the code. The header describes screen 0 as reading a "pid" route argument and should now say that text or numeric forms are accepted and that an unreadable pid goes back. The comment on `Integer.parseInt` in the case body becomes false once parsing moves into the helper, so it is replaced by one describing the new call. The note above the `K()` check should mention that an unreadable pid skips the lookup. The comment on the `actions.b()` branch lists "never registered or already collected" and now needs "unreadable pid" as a third cause.

Nothing that callers rely on changes. The constructor, the public fields and the `l` signature are untouched, and both the screen 0 and screen 1 constructions used by the main screen keep working. The default branch, which shows `ProcessesScreen`, needs no route arguments and is not affected.

A test should pin down the helper's table of outcomes:
- null bundle, missing key, string "1234", string " 42 ", string "12a", empty string, Integer 7, a Long in range, a Long above `Integer.MAX_VALUE`, and a value of an unrelated type such as a boolean.
- On the composable side, a malformed pid should lead to `actions.b()` with no `StatusScreen` drawn, and an integer-typed pid should reach the same model a string pid does.

@@ -1,9 +1,10 @@
 /*
- * Screen bodies for the process routes, chosen by screen. Screen 0 reads a "pid" route argument
- * and finds the ProcessUiModel that ProcessKillJob variant 1 registered in
- * StatusScreenKt.sharedLock. It then shows StatusScreen for that model with an effect keyed on the
- * killed state. Any other value shows ProcessesScreen, and both pass the activity's viewModel as
- * the ProcessViewModel.
+ * Screen bodies for the process routes, chosen by screen. Screen 0 reads a "pid" route argument,
+ * given either as decimal text (surrounding blanks ignored) or as an integer or long value, and
+ * finds the ProcessUiModel that ProcessKillJob variant 1 registered in StatusScreenKt.sharedLock.
+ * It then shows StatusScreen for that model with an effect keyed on the killed state. A pid that
+ * is missing or cannot be read is treated like a pid with no registered model. Any other value
+ * shows ProcessesScreen, and both pass the activity's viewModel as the ProcessViewModel.
  */
 package app.process2;
 
@@ -33,6 +34,42 @@
       this.$activity = activity;
    }
 
+   // Reads the "pid" route argument. Routes may store it as text or as a number, so strings,
+   // integers and longs that fit in an int are accepted; blanks around text are ignored. Returns
+   // null when the bundle or argument is absent, of another type, or not a plain decimal pid.
+   private static Integer readPid(BaseBundle arguments) {
+      if (arguments == null) {
+         return null;
+      }
+
+      Object raw = arguments.get("pid");
+      if (raw instanceof Integer) {
+         return (Integer) raw;
+      }
+
+      if (raw instanceof Long) {
+         long value = (Long) raw;
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+         }
+
+         return null;
+      }
+
+      if (!(raw instanceof String)) {
+         return null;
+      }
+
+      String pidText = ((String) raw).trim();
+      try {
+         // Integer.parseInt turns "1234" into 1234 and throws NumberFormatException for text
+         // such as "12a" or "", which is reported here as an unreadable pid.
+         return Integer.valueOf(Integer.parseInt(pidText));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final Object l(Object scope, Object entry, Object composer, Object changed) {
       int screen = this.screen;
@@ -47,24 +84,22 @@
             p9.j_2.f($this$composable, "$this$composable");
             p9.j_2.f(it, "it");
             BaseBundle arguments = it.k.a();
-            String pidText;
-            if (arguments != null) {
-               pidText = arguments.getString("pid");
-            } else {
-               pidText = null;
-            }
-
-            p9.j_2.c(pidText);
-            // Integer.parseInt turns "1234" into 1234 and throws NumberFormatException for text
-            // such as "12a", so the route argument must be a plain decimal pid.
-            int pid = Integer.parseInt(pidText);
+            // readPid accepts the pid whether the route stores it as text or as a number, and
+            // gives null instead of throwing when it is absent or not a plain decimal pid.
+            Integer pid = readPid(arguments);
             Object remembered = $composer.K();
             b1_2 empty = b1.n_2.a;
             // The lookup runs only when K() returns b1.n_2.a; the found model, null included, is
-            // then passed to g0.
+            // then passed to g0. An unreadable pid skips the lookup and counts as no model.
             if (remembered == empty) {
                // look up the model registered for this pid before navigating here
-               Reference reference = (WeakReference) StatusScreenKt.sharedLock.get(pid);
+               Reference reference;
+               if (pid != null) {
+                  reference = (WeakReference) StatusScreenKt.sharedLock.get(pid.intValue());
+               } else {
+                  reference = null;
+               }
+
                Object found;
                if (reference != null) {
                   // get() returns null once the model has been collected, which sends control to
@@ -98,8 +133,9 @@
             } else {
                $composer.V(-2129596869);
                $composer.p(false);
-               // When there is no model for this pid, whether never registered or already
-               // collected, actions.b() is called straight away and StatusScreen is not drawn.
+               // When there is no model for this pid, whether the pid was unreadable, never
+               // registered or already collected, actions.b() is called straight away and
+               // StatusScreen is not drawn.
                actions.b();
             }
 
